The encryption wrapper should fall back to the legacy cipher whenever its delegate fails. Today that only happens when the delegate returns a Failure. If the delegate throws, encrypt and decrypt give up and return a Failure, so a stored value that the legacy cipher could read looks unreadable. Cancelling the calling coroutine is also logged and reported as an encryption error. Make a throwing delegate lead to the legacy path too, still logging its exception, and let cancellation reach the caller. If the legacy cipher then fails as well, its error is the one returned.

The class exists to give callers a second chance: when the decoratee cannot encrypt or decrypt, the legacy cipher is tried. The comment above the class says exactly that, "When the decoratee fails, it falls back". The code honours it for only one of the two ways a suspend function can fail. A returned MXOResult.Failure reaches the legacy call, while a thrown exception does not.

The cause is the extent of the try block. In both public methods one try wraps the delegate call, the when over its result and the legacy call together. An exception out of decoratee.encrypt or decoratee.decrypt therefore jumps over the when completely and lands in the catch, which logs it and builds a Failure. The branch holding the legacy call is never evaluated.

This matters most for decrypt. The comment there says a Failure is taken to mean the input is in the legacy format. Feeding a legacy value to a newer cipher is just the sort of input that can raise an exception from a decoder or from the cipher itself. Whether the real delegate catches all of those internally still has to be checked, but this wrapper already expects throws, since its own comments mention exceptions from the delegate.

Take decrypt with the input "q83vEg==" and a delegate that throws IllegalArgumentException. Under the present lines the exception goes to the catch, ERROR_DECRYPTING_VALUE is logged, and the caller receives a Failure made from that exception. performLegacyDecrypt is not called at all. Under the new lines the same exception is logged with the same code, becomes a Failure internally, and performLegacyDecrypt runs on "q83vEg==". If it can read the value, the caller gets a Success.

The second problem sits in the same catch. Both methods are suspend functions, and on the JVM coroutine cancellation travels as a CancellationException, which is an Exception. Catching Exception around a suspending delegate call swallows it. A caller whose scope is cancelled during encrypt("abc") today gets a logged ERROR_ENCRYPTING_VALUE and a Failure, as if the data were at fault.

I cannot treat these two separately. Once a throw from the delegate starts the fallback, a swallowed cancellation would do worse than yield a misleading Failure: it would start the legacy cipher for a coroutine nobody is waiting on, and possibly return a Success. So the delegate call has to tell cancellation apart from every other exception before anything decides on falling back. With the new lines the cancelled encrypt("abc") simply rethrows, logs nothing and leaves the legacy path alone.

I put the delegate call behind a small private suspend function for each direction, encryptWithDecoratee and decryptWithDecoratee. Each returns the delegate's result as it stands, rethrows CancellationException, and turns any other exception into a logged Failure. The public methods then keep one condition for falling back, the Failure branch of the when, and do not need to know how the delegate failed.

The obvious alternative is to call the legacy cipher from the existing catch as well. That would place a second legacy call inside a handler that also catches exceptions from the first one, so a legacy error would trigger the legacy cipher again, and the call in the handler would need its own try. Splitting the delegate's try from the legacy one avoids that loop and makes the source of each exception plain.

One shared helper taking a lambda is also possible. It would have to receive the system code or a logging callback, because the two directions log different codes. Two short functions with the concrete calls in them read more directly beside the paired legacy methods, and the duplication is small. I accept it.

With the delegate handled separately, the try that remains in each public method covers only the legacy call. performLegacyEncryption and performLegacyDecrypt are plain functions, not suspending ones, so that catch has no suspension point under it and needs no clause for cancellation. It still logs the same code and returns a Failure built with toMxoException, so a legacy error reaches callers as it does today.

Rewriting the Failure branch of decrypt also exposes a check that can never fail. The outer if has already sent null and empty input away, so the inner data.isNullOrEmpty().not() is always true and its "Missing decryption data" result is unreachable. Carrying it into the new nesting would only suggest a case that does not exist, so the branch goes straight to the legacy call. The "Missing data" rejection that callers do see is left alone.

The case where both sides fail deserves care. If the delegate throws and the legacy cipher then throws too, the caller now receives the legacy exception, where today it would receive the delegate's. That matches what already happens when the delegate returns a Failure and the legacy cipher throws. Two log entries appear in that case, and the first is useful: the Failure carrying the delegate's exception is dropped, so the log is the only place that still shows why the fallback started.

A timeout raised inside the delegate is a related edge. In the coroutines library a timeout exception is a kind of CancellationException, so if the delegate lets one escape it will pass through to the caller and not start the fallback. I think this is right, because the wrapper cannot distinguish it reliably from an outer timeout, and continuing after the latter would be wrong. ServiceFactoryDesignTime builds this class from a default encryption, the context, the Base64 helper and the logger, and nothing about that construction has to change.

Tests should use a fake delegate and pin four things in each direction. A delegate that throws leads to the same legacy result as one that returns a Failure, with one log entry. A delegate that throws CancellationException makes the method throw it, with no log entry. A Success is passed through untouched. When both the delegate and the legacy cipher throw, the result is a Failure from the legacy exception. The comments that describe only the returned Failure as the trigger also have to change, or they would contradict the code.

@@ -2,8 +2,10 @@
  * Wraps another Encryption so that a Failure from its encrypt or decrypt is retried with a
  * password-based cipher whose salt is the device's Android ID. Both public methods reject null or
  * empty input first, then call the delegate, and use the legacy path only when the delegate
- * returns a Failure. Any exception from the delegate or the legacy cipher is logged and returned
- * as a Failure. The legacy encrypt and decrypt build the key, cipher and salt the same way, so the
+ * returns a Failure or throws. An exception from the delegate is logged before the legacy path
+ * runs, and one from the legacy cipher is logged and returned as a Failure. Cancellation of the
+ * calling coroutine is rethrown and never starts the legacy path.
+ * The legacy encrypt and decrypt build the key, cipher and salt the same way, so the
  * legacy decrypt reverses the legacy encrypt as long as the Android ID stays the same.
  */
 package com.zalbetia.mxo.internal.encryption
@@ -23,14 +25,15 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeEncryption.ERROR_ENCRYPTING_VALUE
 
 import java.nio.charset.Charset
+import java.util.concurrent.CancellationException
 
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.PBEParameterSpec
 
-// Acts as a Decorator for the encryption logic. When the decoratee fails, it falls back to the legacy
-// encryption and decryption method.
+// Acts as a Decorator for the encryption logic. When the decoratee fails, whether it returns a Failure
+// or throws, it falls back to the legacy encryption and decryption method.
 internal class EncryptionLegacy(
     private val decoratee: Encryption,
     private val context: Context,
@@ -44,18 +47,20 @@
             // delegate is ever called.
             MXOResult.Failure(MXOException(systemCode = PERFORM_LOGIN_FAILURE, messageParams = *arrayOf("Missing data")))
         } else {
-            try {
-                // A Success from the delegate is returned unchanged. Only a Failure result starts
-                // the legacy path, and the delegate's own exception in that Failure is dropped.
-                when (val result = decoratee.encrypt(data = data)) {
-                    is MXOResult.Success -> result
-                    is MXOResult.Failure -> MXOResult.Success(value = performLegacyEncryption(context = context, value = data))
-                }
-            } catch (encrypting: Exception) {
-                // Exceptions from either the delegate or the legacy cipher, such as an unavailable
-                // algorithm, are logged and reach callers as a Failure instead of a throw.
-                logger.log(ERROR_ENCRYPTING_VALUE, error = encrypting)
-                MXOResult.Failure(value = encrypting.toMxoException())
+            // A Success from the delegate is returned unchanged. A Failure, which also stands for an
+            // exception the delegate threw, starts the legacy path, and the delegate's own exception
+            // in that Failure is dropped.
+            when (val result = encryptWithDecoratee(data)) {
+                is MXOResult.Success -> result
+                is MXOResult.Failure ->
+                    try {
+                        MXOResult.Success(value = performLegacyEncryption(context = context, value = data))
+                    } catch (encrypting: Exception) {
+                        // Exceptions from the legacy cipher, such as an unavailable algorithm, are
+                        // logged and reach callers as a Failure instead of a throw.
+                        logger.log(ERROR_ENCRYPTING_VALUE, error = encrypting)
+                        MXOResult.Failure(value = encrypting.toMxoException())
+                    }
             }
         }
 
@@ -66,32 +71,35 @@
         if (data.isNullOrEmpty()) {
             MXOResult.Failure(MXOException(systemCode = PERFORM_LOGIN_FAILURE, messageParams = *arrayOf("Missing data")))
         } else {
-            try {
-                // The delegate is tried first so values in its format decrypt normally. A Failure
-                // is taken to mean the input is in the legacy format.
-                when (val result = decoratee.decrypt(data = data)) {
-                    is MXOResult.Success -> result
-                    is MXOResult.Failure -> {
-                        if (data.isNullOrEmpty().not()) {
-                            MXOResult.Success(value = performLegacyDecrypt(context, data))
-                        } else {
-                            MXOResult.Failure(
-                                MXOException(
-                                    systemCode = ERROR_DECRYPTING_VALUE,
-                                    messageParams = *arrayOf("Missing decryption data")
-                                )
-                            )
-                        }
+            // The delegate is tried first so values in its format decrypt normally. A Failure, which
+            // also stands for an exception the delegate threw, is taken to mean the input is in the
+            // legacy format.
+            when (val result = decryptWithDecoratee(data)) {
+                is MXOResult.Success -> result
+                is MXOResult.Failure ->
+                    try {
+                        MXOResult.Success(value = performLegacyDecrypt(context, data))
+                    } catch (encrypting: Exception) {
+                        // Ciphertext that the legacy cipher cannot process makes doFinal throw, and
+                        // this catch turns that into a Failure.
+                        logger.log(ERROR_DECRYPTING_VALUE, error = encrypting)
+                        MXOResult.Failure(value = encrypting.toMxoException())
                     }
-                }
-            } catch (encrypting: Exception) {
-                // Ciphertext that the legacy cipher cannot process makes doFinal throw, and this
-                // catch turns that into a Failure.
-                logger.log(ERROR_DECRYPTING_VALUE, error = encrypting)
-                MXOResult.Failure(
-                    value = encrypting.toMxoException()
-                )
             }
+        }
+
+    // Runs the delegate's encrypt and reports an exception from it as a Failure, so that a Failure is
+    // the only condition for falling back.
+    private suspend fun encryptWithDecoratee(data: String): MXOResult<String?, MXOException> =
+        try {
+            decoratee.encrypt(data = data)
+        } catch (cancelled: CancellationException) {
+            // Cancellation says nothing about the data and has to reach the caller's coroutine.
+            throw cancelled
+        } catch (encrypting: Exception) {
+            // Logged here because this Failure is dropped once the legacy path takes over.
+            logger.log(ERROR_ENCRYPTING_VALUE, error = encrypting)
+            MXOResult.Failure(value = encrypting.toMxoException())
         }
 
     // Legacy encryption: password-based cipher salted with the device's Android ID.
@@ -118,6 +126,17 @@
         return base64.encodeToString(bytes = pbeCipher.doFinal(data))
     }
 
+    // Counterpart of encryptWithDecoratee for the delegate's decrypt.
+    private suspend fun decryptWithDecoratee(data: String): MXOResult<String?, MXOException> =
+        try {
+            decoratee.decrypt(data = data)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (decrypting: Exception) {
+            logger.log(ERROR_DECRYPTING_VALUE, error = decrypting)
+            MXOResult.Failure(value = decrypting.toMxoException())
+        }
+
     // Legacy decryption: password-based cipher salted with the device's Android ID.
     private fun performLegacyDecrypt(context: Context?, value: String): String {
         // Reverses performLegacyEncryption step by step: Base64 decode, the same derived key, the
